When the start time is empty or unreadable, checkDate treats it as the current moment. With a time-only format such as HH:mm, this overwrites a perfectly good end time with the current clock time. An early-morning start in a zone ahead of GMT can go wrong too. The end time should change only when both times are readable and the start is later, and then become exactly that start. Otherwise it should stay as entered, even when empty.

checkDate sends both strings through getCalendar, and getCalendar never reports that it has nothing to work with: an empty string and a ParseException both end in new Date(). For preselecting a wheel that fallback is reasonable, but for a comparison it is wrong, because a missing value becomes a real moment that can win. With HH:mm the effect is stark, since a parsed time lands on 1 January 1970 while the fallback carries today's full date.

Take format HH:mm, an empty start and an end of "09:00", with the clock at 14:25. Today startTimeStamp is the current moment, endTimeStamp is in 1970, the comparison succeeds and the caller gets "14:25" in place of "09:00". With the new lines the start yields no date, the comparison is skipped and "09:00" comes back. The second weak spot is the detour through startTimeStamp / 1000. In a zone eight hours ahead of GMT, a start of "07:30" is -1800000 ms and an end of "06:00" is -7200000 ms, so the start is rightly seen as later, but getDateString receives -1800. That method probably takes zero or negative seconds as no timestamp and formats the current time, which is worth confirming. Formatting the parsed start directly gives "07:30" whatever it does.

I split the parsing out of getCalendar into parseDate, which returns null when there is no usable time, and let getCalendar keep its fallback on top of it. A calendar from Calendar.getInstance() already holds the current time, so getCalendar can simply leave it alone when parseDate returns null, and its callers still see the current time. Changing getCalendar itself to return null would push the problem onto every caller that reads fields from it. Checking only for empty strings in checkDate would be smaller, but it would still let an unparseable start count as now. The format object is still built before the emptiness check, so an invalid pattern keeps throwing even for an empty string, and a parse failure still prints its stack trace.

One result changes that a caller could notice beyond the plain bug: an empty or unreadable end together with a start in the future is currently replaced by the start, because the end counts as now. It will now come back untouched. I think that is right, since there is no end time to correct, and inventing one depends on when the method happens to run. Equal times still leave the end alone, because after is strict just as the present comparison is. The comments that describe checkDate as built on getCalendar and getDateString have to change with it.

Tests should pin an empty and a malformed string on each side, each returning the end exactly as passed, equal times, the ordinary "10:30" against "09:00" case giving "10:30", and the "07:30" against "06:00" case with the default zone set ahead of GMT. One more should confirm that getCalendar still gives roughly the current time for an empty string.

@@ -6,7 +6,7 @@
  * and shows it. The date pickers turn the incoming string into a Calendar through getCalendar, and
  * take their lower bounds from two instance fields that the setters and the range-taking overloads
  * overwrite, so a change made by one caller carries over to every later picker on the shared
- * instance. checkDate combines getCalendar and getDateString to keep an end time from falling
+ * instance. checkDate parses both times with the same pattern to keep an end time from falling
  * before a start time.
  */
 package com.renvatra.flyseller.util;
@@ -147,24 +147,28 @@
 
 
     @SuppressLint("SimpleDateFormat")
-    public Calendar getCalendar(String time, String TIME_FORMAT) {
+    private static Date parseDate(String time, String TIME_FORMAT) {
         // The pattern must be a valid SimpleDateFormat pattern; an invalid one throws here, before
         // any fallback to the current time can apply.
         SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
-        Date date;
-        Calendar calendar = Calendar.getInstance();
-        // A null or empty string and a string the pattern cannot parse both yield a Calendar set
-        // to the current time; a parse failure also prints its stack trace.
+        Date date = null;
+        // A null or empty string and a string the pattern cannot parse both yield null; a parse
+        // failure also prints its stack trace.
         if (!TextUtils.isEmpty(time)) {
             try {
                 date = sdf.parse(time);
             } catch (ParseException e) {
-                date = new Date();
                 e.printStackTrace();
             }
-        } else {
-            date = new Date();
-        }
+        }
+        return date;
+    }
+
+
+    public Calendar getCalendar(String time, String TIME_FORMAT) {
+        Calendar calendar = Calendar.getInstance();
+        // Without a readable time the calendar keeps the current time it was created with.
+        Date date = parseDate(time, TIME_FORMAT);
         if (date != null) {
             calendar.setTime(date);
         }
@@ -277,18 +281,20 @@
 
 
     /**
-     * Both strings go through getCalendar, so an empty or unparseable value counts as the current
-     * time. With format HH:mm, start 10:30 and end 09:00, the start's milliseconds exceed the
-     * end's and "10:30" is returned; if start is not later, endTime comes back unchanged.
-     */
+     * With format HH:mm, start 10:30 and end 09:00, the start is later and "10:30" is returned.
+     * If start is not later, or either string is empty or unparseable, endTime comes back
+     * unchanged.
+     */
+    @SuppressLint("SimpleDateFormat")
     public static String checkDate(String startTime, String endTime, String TIME_FORMAT) {
         String newEndTime = endTime;
-        long startTimeStamp = WheelPickerUtil.getInstance().getCalendar(startTime, TIME_FORMAT).getTimeInMillis();
-        long endTimeStamp = WheelPickerUtil.getInstance().getCalendar(endTime, TIME_FORMAT).getTimeInMillis();
-        if (startTimeStamp > endTimeStamp) {
+        Date startDate = parseDate(startTime, TIME_FORMAT);
+        Date endDate = parseDate(endTime, TIME_FORMAT);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
             //结束时间不能小于开始时间
-            // getDateString expects seconds
-            newEndTime = WheelPickerUtil.getInstance().getDateString(startTimeStamp / 1000, TIME_FORMAT);
+            // Formatted directly, since an early HH:mm time has a negative timestamp in zones
+            // ahead of GMT.
+            newEndTime = new SimpleDateFormat(TIME_FORMAT).format(startDate);
         }
         return newEndTime;
     }
